The reset button on the filter screen only half resets it. If someone has picked another area in the header, pressing reset leaves that area's name on display and its code in force, so the next confirm can still be narrowed to a place the user thought they had cleared. Reset should also bring the area back to the one the screen started with: the default area the server supplied, or the all-areas label with an empty code when it supplied none. Opening the screen, picking an area and the default shown at first should stay as they are.

The reset button's branch in onClick calls resetSelection and nothing else. That method finishes with interestAdapter.notifyDataSetChanged(), so its work is on the groups in the list. The area is not part of that list: it lives in addressText and in the areaCode field, and the reset branch touches neither. A user who has moved away from the starting area therefore gets a screen that looks partly cleared, with the old area still in the header.

This matters because areaCode is not just decoration. Its own comment says it is passed to the picker and to the filter content screen, so a stale value after reset probably narrows the next search. The visible name at least hints at it, but a button labelled as a reset should not need the user to reopen the picker and find the original area by hand.

The cause is that the starting area is never remembered. initView writes the all-areas label and an empty code, and later the search-condition result overwrites both from default_area if that object is present. Each write goes straight into the displayed text and the current code, so once the picker replaces them nothing on the screen knows what the starting value was. I need to hold the default separately from the current choice, as a name and a code, because the name depends on the locale and cannot be derived from the code here.

I considered having reset always write the all-areas label and an empty code, which needs no new fields. That would be wrong whenever the server sends a default, since reset would then land on a state the user never started from. Asking for the search conditions again would give the right area but costs a request and a loading dialog for two strings the activity has already received. Keeping the two strings is simpler and works immediately.

So I add defaultAreaName and defaultAreaCode, a small setDefaultArea that stores them and shows them, and a restoreDefaultArea that copies them into addressText and areaCode. initView and the default_area handling both go through setDefaultArea, which keeps the stored default and the displayed one from drifting apart. The reset branch calls restoreDefaultArea after resetSelection, so the list is handled exactly as before and the area follows.

Take a response whose default_area has name_en "Shanghai" and code "310000", in a non-Chinese locale, and suppose the user then picks "Pudong" with code "310115". Under the present lines, reset leaves the header at "Pudong" and areaCode at "310115". Under the new lines it puts back "Shanghai" and "310000". If default_area is absent, the default stays what initView set, so after the same pick reset gives the all-areas label and "" where today it again leaves "Pudong" and "310115".

The edge cases are mild. Pressing reset without having picked anything rewrites the same text and code, so the area does not visibly change. A default_area with a missing name or code still yields an empty string through optString, as it does now, and reset returns to that same value. If a default arrives after the user has already picked, it replaces the pick just as it does today; I leave that alone, since changing it is a different question. The picker's own result must not go through setDefaultArea, or a pick would become the new default and reset would have nothing to return to.

Callers are not affected: CommunityServiceFragment starts the activity with a plain Intent and no extras, and both new methods are private. A test should deliver a search-condition result with a default area, apply a different area as a picker result, click reset, and check both the header text and the code handed on afterwards. A second case without default_area should expect the all-areas label and an empty code. A third should confirm that the name follows the locale after reset just as it does on first display.

@@ -53,6 +53,13 @@
      */
     private String areaCode;
     /**
+     * Name and code of the area that the reset button returns to: all areas, until the
+     * search-condition response names a default area. A choice made in the picker never changes
+     * them.
+     */
+    private String defaultAreaName;
+    private String defaultAreaCode;
+    /**
      * Second-level goods types flattened from the goods-type response. It stays null if that
      * response had no "types" array, and it becomes the items of the "goodsclass" group.
      */
@@ -74,8 +81,7 @@
         selectHeader.setOnClickListener(this);
         // Until a response or the picker says otherwise, the area shows the all-areas label with
         // an empty code.
-        addressText.setText(getString(R.string.all_area));
-        areaCode = "";
+        setDefaultArea(getString(R.string.all_area), "");
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         topView = findViewById(R.id.top_view);
@@ -129,6 +135,23 @@
 
         }
         interestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given area as the one the reset button returns to, and shows it at once.
+     */
+    private void setDefaultArea(String name, String code){
+        defaultAreaName = name;
+        defaultAreaCode = code;
+        restoreDefaultArea();
+    }
+
+    /**
+     * Replaces the current area, whether picked or not, with the stored default area.
+     */
+    private void restoreDefaultArea(){
+        addressText.setText(defaultAreaName);
+        areaCode = defaultAreaCode;
     }
 
 
@@ -176,13 +199,15 @@
                     // and the area code sent on confirm.
                     JSONObject defaultArea = jsonObject.optJSONObject("default_area");
                     if (defaultArea != null){
+                        String areaName;
                         if (RequestParams.isChineseLocale(this)){
-                            addressText.setText(defaultArea.optString("name_zh"));
+                            areaName = defaultArea.optString("name_zh");
                         }
                         else {
-                            addressText.setText(defaultArea.optString("name_en"));
+                            areaName = defaultArea.optString("name_en");
                         }
-                        areaCode = defaultArea.optString("code");
+                        // Also becomes the area that the reset button returns to.
+                        setDefaultArea(areaName, defaultArea.optString("code"));
                     }
                     // Each group holds a display name, a type key that onClick matches, and the
                     // items under the response key of the same name; org.json's put with a null
@@ -325,7 +350,9 @@
                 startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.reset_button:
+                // The area is not one of the adapter's groups, so it is put back separately.
                 resetSelection();
+                restoreDefaultArea();
                 break;
 
 
